The application object repeats itself in two places where it falls back to defaults. The embedded default auto-fit background image path is spelled out in full three times: in the field declaration, in the settings reset and in the AUTOFIT handling. The lookup of the Android application label, with its exception handling, is written out twice: once when naming the app and once when picking the data folder name. The copies can drift apart when one is edited and the others are not. I want each default and each lookup to exist once. Nothing callers observe should change.

The class reads an application settings document into fields and fills gaps with fallbacks. Two of those fallbacks are duplicated, and I want to remove both copies in one pass.

The first is the default image for auto-fit. The literal "embed:/org_fenmevex_moml_framework/application/autoFitBackground.png" appears in three places. One is the initializer of autoFitBackgroundImg. Another is resetSettings, which must restore exactly the declared defaults. The third is the AUTOFIT branch of loadAppInfos, which uses the path when backgroundImg is empty. The comment on resetSettings promises "the same defaults as the field declarations". With three hand-typed copies, that promise only holds as long as nobody edits one copy and misses the others.

I will move the path into a private static final String beside the field and refer to it from all three sites. It stays private because nothing outside the class reads it. The path is only reached through getAutoFitBackgroundImg, and that getter keeps returning the same text.

The second duplication is the Android application label lookup. getAppName fetches PackageInfo for the package and casts getApplicationLabel to String. It catches NameNotFoundException and leaves androidProjectNm as "" on failure. loadAppInfos does the same thing inline when no NAME appFolder was given, assigning the label to folderName and ignoring the same exception. The two copies differ only in formatting and in where the package name comes from. getAppName passes its local packageName, which was itself obtained from getWindowContext().getPackageName(). loadAppInfos calls getWindowContext().getPackageName() directly. Both query the same package.

I will give the class one private instance method that returns the label, or "" when the package cannot be found. Both call sites will use it.

I considered passing the package name into the helper so that getAppName could reuse its local. That adds a parameter whose value is the same on every call. Reading it from the window context inside the helper is simpler. getAppName still needs its own packageName local for the last-term fallback, so I keep that local.

I also considered replacing the (String) cast with toString(), since the label is a CharSequence. That would change behaviour for any label that is not a plain String. This is a refactor, so I keep the cast exactly as both sites have it today.

The observable results stay the same, and I checked each case.

In getAppName, androidProjectNm previously started as "" and stayed "" when the exception fired. Now the helper returns "" in that case. Suppose appName is empty, the lookup fails and the package is "org.sample.viewer". The label check fails and the method still returns "viewer" from the split on "\\.".

In loadAppInfos, a failed lookup previously left folderName at the "" it already held, and the next block replaced it with "UnknownPackageName". The helper returns "", so the outcome is the same "UnknownPackageName". With cache dir "/x/cache", dataPath ends up as "/x/cache/UnknownPackageName/MOML/".

On the success path a label such as "Demo" becomes folderName before and after, giving "/x/cache/Demo/MOML/". If the package manager ever returned a null label, the old code stored null. The new code returns that same null, and the isNotEmpty check still substitutes the unknown name.

The first line of the AUTOFIT comment in that block still describes what happens. I extend the comment on the folder fallback to note that an empty label defers to the next step.

Some things must stay put. The PackageInfo and PackageManager imports are still needed by the constructor and the helper, and Context by resolveCacheDir. No public name changes. MOMLUISrcViewButton reads getDataPath and getEmbedSrcCopy, and neither is touched.

The helper calls getWindowContext, which getAppName already depends on. It is not static, because resolveCacheDir receives its context as a parameter while this lookup works off the instance.

A test should pin down three things. First, getAutoFitBackgroundImg returns the embedded path after construction, after a document whose AUTOFIT has no backgroundImg, and after a second loadAppInfos that goes through resetSettings. Second, with no NAME element and a failing label lookup, the folder name falls back to "UnknownPackageName" and getDataPath reflects it. Third, getAppName still prefers the NAME value, then the label, then the last package segment.

@@ -118,7 +118,12 @@
 	 * 0.8.
 	 */
 	private float autoFitToleranceRatio = 1f;
-	private String autoFitBackgroundImg = "embed:/org_fenmevex_moml_framework/application/autoFitBackground.png";  
+	/**
+	 * Embedded image used when the settings document gives no AUTOFIT backgroundImg.
+	 */
+	private static final String DEFAULT_AUTOFIT_BACKGROUND_IMG = 
+			"embed:/org_fenmevex_moml_framework/application/autoFitBackground.png";
+	private String autoFitBackgroundImg = DEFAULT_AUTOFIT_BACKGROUND_IMG;
 	private String networkRequestMethod;
 	private String networkTimeout;
 	private String suppressErrorFilter = "";
@@ -236,17 +241,7 @@
 		String packageName = getWindowContext().getPackageName();
 		
 		// android manifest의 application name 획득
-		String androidProjectNm = "";
-		try {
-			
-			PackageInfo packageInfo = getWindowContext().getPackageManager()
-					.getPackageInfo(packageName, 0);			
-			androidProjectNm = 
-					(String)getWindowContext().getPackageManager().getApplicationLabel(packageInfo.applicationInfo);
-		} 
-		catch (PackageManager.NameNotFoundException e) {
-			// ignore
-		}
+		String androidProjectNm = getApplicationLabel();
 		// Falls back to the package label only when that label is non-empty.
 		if(MOMLMisc.isNotEmpty(androidProjectNm)) {
 			return androidProjectNm;
@@ -264,6 +259,24 @@
 		}
 		return packageNm;
 		
+	}
+
+	/**
+	 * android manifest의 application label을 반환한다. 
+	 * 패키지 정보를 찾지 못하면 빈 문자열을 반환한다.
+	 */
+	private String getApplicationLabel() {
+		try {
+			PackageInfo packageInfo = getWindowContext().getPackageManager()
+					.getPackageInfo(getWindowContext().getPackageName(), 0);
+			return (String)getWindowContext().getPackageManager().getApplicationLabel(
+					packageInfo.applicationInfo);
+		} 
+		catch (PackageManager.NameNotFoundException e) {
+			// ignore
+		}
+		
+		return "";
 	}
 
 	public String getAutoFitBackgroundImg() {
@@ -747,7 +760,7 @@
 				String bgImg = item.getAttrValue("backgroundImg");
 				// An empty backgroundImg keeps the framework's embedded default image.
 				if(!MOMLMisc.isNotEmpty(bgImg)) {
-					bgImg = "embed:/org_fenmevex_moml_framework/application/autoFitBackground.png";
+					bgImg = DEFAULT_AUTOFIT_BACKGROUND_IMG;
 				}
 				autoFitBackgroundImg = bgImg;
 			}
@@ -783,17 +796,9 @@
 		
 		// 폴더 이름 세팅
 		if(!MOMLMisc.isNotEmpty(this.folderName)) {
-			// Without a NAME appFolder, the folder name comes from the Android application label.
-			try {
-				PackageInfo packageInfo = getWindowContext().getPackageManager()
-						.getPackageInfo(getWindowContext().getPackageName(), 0);
-				this.folderName = 
-						(String)getWindowContext().getPackageManager().getApplicationLabel(
-						packageInfo.applicationInfo);
-			} 
-			catch (PackageManager.NameNotFoundException e) {
-				// ignore
-			}
+			// Without a NAME appFolder, the folder name comes from the Android application label;
+			// a failed lookup leaves it empty so the next fallback applies.
+			this.folderName = getApplicationLabel();
 		}
 		
 		// 폴더 이름이 아직 없으면 기본 이름 사용
@@ -858,7 +863,7 @@
 	 */
 	private void resetSettings() {
 		this.autoFitToleranceRatio = 1f;
-		this.autoFitBackgroundImg = "embed:/org_fenmevex_moml_framework/application/autoFitBackground.png";
+		this.autoFitBackgroundImg = DEFAULT_AUTOFIT_BACKGROUND_IMG;
 		this.appName = "";
 		this.folderName = "";
 		this.baseUrl = "";
